When the sign point I scanned has no meeting running yet, the meeting row shows the "no meeting" text and can't be tapped. If a meeting starts a minute later, the only way to find it is to scan the QR code or Bluetooth beacon again. Tapping the meeting row in that state should check the server again for meetings at the current sign point.

After a sign point resolves, `updateSignInfo` sets `hasAddress` and calls `requestCouldJoinMeetingInfo` with the sign point's id. On a `code` of 1 the handler first sets `meetingPicker` to null and makes `idRlMeetingName` non-clickable, then branches on the size of the list. When the list is empty it only shows a toast and sets the row text to the "no meeting" string. The row stays non-clickable and there is no picker, so the tap handler's `meetingPicker != null` check would do nothing anyway. The user knows the location and is waiting for a meeting to open, but the screen offers no way to ask again except a full rescan.

The cheapest fix that fits the existing flow is to reuse the request that already exists. In the empty branch I make the row clickable and show the `idImgMeetingName` arrow as a tap hint. In `onClick` I keep showing the picker when one exists. Otherwise, when `hasAddress` is true, `hasMeeting` is false and `signPointBean` is not null, I show a progress dialog and call `requestCouldJoinMeetingInfo(signPointBean.getId())`. I considered running `updateSignInfo` again instead. It would also refresh the time label and reset `meetingId`, but after an empty result `meetingId` is already null and `hasMeeting` already false, so the direct query is enough and does not move the sign time. A periodic automatic re-query would also work, but it would need its own timer and cleanup, which is more than an explicit tap needs.

The guards matter for the other states. In the multi-meeting case the picker is non-null, so a tap still opens it as before. In the single-meeting case the row stays non-clickable. After a successful sign-in `hasAddress` is false, so a tap cannot re-query a point that was just cleared. If the re-query fails (code 0, network error or `net_mode` 0), each path already dismisses the dialog. The row keeps its clickable state, so the user can tap again. A `-1` response retries after login with the same `signPointId`. Two comments become false and need mending: the one in `init` saying the row stays disabled until more than one meeting is returned, and the one in the multi-meeting branch saying only that branch makes the row clickable.

Example: a sign point returns an empty list. Today a tap on the meeting row does nothing. With the new lines the tap sends the meeting query again with that sign point's id. If one meeting has started by then, the single-meeting branch sets `meetingId`, shows its name, sets `hasMeeting` and runs `checkFaceAuth`. If the list is still empty, the toast shows again and the row stays tappable.

A test should cover four things. A tap after an empty result issues exactly one new query. A tap with a picker present only shows the picker. A tap after a successful sign-in issues no request. A second empty result leaves the row clickable.

@@ -199,7 +199,8 @@
         userBean = CtUtil.getBindUserBean(self);
         compoundsBean = CtUtil.getBindCompoundsBean(self, userBean);
 
-        // The meeting row stays disabled until a sign point returns more than one meeting.
+        // The meeting row stays disabled until a sign point returns more than one meeting, or
+        // returns none, in which case a tap queries the meetings again.
         idRlMeetingName.setClickable(false);
 
     }
@@ -293,9 +294,14 @@
 
                 case R.id.id_rl_meeting_name:
                     // The picker exists only when the last meeting query returned more than one
-                    // meeting, and it is null after any newer query.
+                    // meeting, and it is null after any newer query. When the last query for the
+                    // current sign point found no meeting, a tap asks the server again, so a
+                    // meeting that has just started can be found without scanning the point again.
                     if (meetingPicker != null) {
                         meetingPicker.show();
+                    } else if (hasAddress && !hasMeeting && signPointBean != null) {
+                        loadProgressDialog("正在查询会议");
+                        requestCouldJoinMeetingInfo(signPointBean.getId());
                     }
                     break;
 
@@ -574,10 +580,13 @@
                                         meetingPicker = null;
                                         idRlMeetingName.setClickable(false);
                                         // An empty list leaves hasMeeting false, so the sign
-                                        // button answers with the "select a meeting" toast.
+                                        // button answers with the "select a meeting" toast. The
+                                        // row becomes clickable so a tap can query again.
                                         if (meetingBeans.size() <= 0) {
                                             ToastUtils.showOnceLongToast(MeetingSignActivity.this.self, R.string.ct_meeting_signpiont_no_meeting_text);
                                             idTvMeetingName.setText(R.string.ct_meeting_signpiont_no_meeting_text);
+                                            idRlMeetingName.setClickable(true);
+                                            idImgMeetingName.setVisibility(View.VISIBLE);
                                         } else if (meetingBeans.size() == 1) {
                                             MeetingBean meetingBean = meetingBeans.get(0);
                                             meetingId = meetingBean.getId();
@@ -585,8 +594,8 @@
                                             hasMeeting = true;
                                             checkFaceAuth();
                                         } else {
-                                            // Only in this branch does the row become clickable
-                                            // and the picker get built for the new list.
+                                            // Only in this branch does the picker get built for
+                                            // the new list, so a tap shows it.
                                             idRlMeetingName.setClickable(true);
                                             idImgMeetingName.setVisibility(View.VISIBLE);
                                             idTvMeetingName.setText(R.string.ct_meeting_attend_select_text);
